The image category list is set to single choice, yet nothing is ever marked as chosen. After a tap the row looks like every other row, and when the view is rebuilt, for example on rotation or on returning to this screen, there is no trace of which category was picked last. Users who step back to the list cannot tell where they were. The list should remember the last tapped category, show that row as the current one, and keep that choice when the view or the activity is recreated. A remembered position that no longer fits the list should be dropped.

Today onCreateView inflates the layout, refills statuslist with the ten fixed labels, puts the ListView into CHOICE_MODE_SINGLE and attaches a Statuslistadapter. The click listener only forwards statuslist.get(position) to the host activity. The listener never calls setItemChecked, so single choice mode is set but does nothing. No position is stored anywhere, and no onSaveInstanceState exists. Once a tap has been handled, the fragment has forgotten it.

Two things are needed. The fragment has to hold the chosen position, and the rows have to show it. I plan an int field, chosen, that starts at ListView.INVALID_POSITION. It lives on the fragment instance, so it survives the case where the same fragment gets a new view: statuslist.clear() is already there for exactly that case, since a rebuilt view on the same instance refills the list. For a recreated activity the instance itself is new, so the value also has to travel through the saved state Bundle, under a constant key.

On restore I only read the Bundle when it is non-null and actually contains the key. A Bundle without the key is a fresh start, and a null Bundle on an instance that already has a chosen value is a view rebuild whose field must not be wiped. After the adapter is attached I check the range: a value from 0 up to statuslist.size() minus one gets setItemChecked and setSelection, so the row is both checked and scrolled into view. Anything else is reset to INVALID_POSITION rather than passed to the ListView. Today the list is fixed at ten entries, so a saved 9 is valid and a saved 10 is dropped. The check still matters because the Bundle outlives the code that wrote it.

The click listener sets chosen to the tapped position and checks that row. It also asks the adapter to redraw before it calls the host. Keeping the call to Mainfragment.statuscontentlist last keeps the label that is sent unchanged. It also keeps the existing behaviour for a host of the wrong type, which still throws ClassCastException on the first tap. The difference is that the mark is already recorded by then. To call notifyDataSetChanged I keep the adapter in a field instead of passing an anonymous instance to setAdapter. The comment about getActivity() supplying the Context stays true, since the adapter is still built from getActivity() at the same point.

Why not rely on setItemChecked alone to show the mark? The checked state only shows if the row view is Checkable or its background reacts to the activated state. The row comes from statuslist_customlist, which is probably a plain layout holding a TextView, so a checked row would most likely look the same as the others. I would rather make the mark visible from code I control. In getView the title of the chosen row is drawn in bold, and every other row is drawn in its normal weight. I still call setItemChecked, so the ListView's own getCheckedItemPosition agrees with the field, and a later layout with a state-aware background would also work.

Recycling needs care here. getView reuses vi when it is not null. A row that was bold for position 2 can come back for position 7, so the typeface has to be set on every call, not only on fresh rows. I also do not want to use setTypeface(null, ...), because that throws away any typeface the row layout sets. Reading the current typeface of a recycled view is unsafe too, because it may already be the bold one. So whenever a row is freshly inflated, the adapter reads the title's typeface into a field, plain, before any marking touches it. Every fresh row comes from the same layout, so overwriting plain on each inflate stores the same value each time. setTypeface(plain, Typeface.BOLD or Typeface.NORMAL) then derives the right weight from the layout's own face. This needs an import of android.graphics.Typeface. The comment above the inflate says only the title text is replaced on a recycled row. That becomes false, so I reword it.

Here is an example. The user taps position 2, "Good Night Images", then rotates. Today the host receives "Good Night Images", the recreated fragment builds all ten rows in normal weight, and getCheckedItemPosition reports nothing. With the change, the host receives the same string. onSaveInstanceState then writes 2, onCreateView reads it back, row 2 is checked, scrolled to and drawn bold, and the other nine rows are normal.

A second example: there has been no tap and no saved state. chosen stays at INVALID_POSITION, the range check fails, nothing is checked, and every row is normal, exactly as today. onSaveInstanceState writes -1 in that case, and reading -1 back gives the same untouched state. It only stores an int, so it is safe even if the view is already gone when the system calls it.

Callers are unaffected. Mainfragment still creates the fragment with new Bestimage(), and the label handed to statuscontentlist is still read from statuslist by position. getItem still returns null, and getItemId still returns the position, so the id and position in the click callback stay equal. The test that rebuilds the list view through rebuild(App.shown(f, Bestimage.class)) still gets a ListView with the same ten rows.

Tests should cover four things. First, after a simulated tap on a row, getCheckedItemPosition equals that row and only that row's title is bold. Second, after a rebuild of the view on the same fragment the mark is still there. Third, a Bundle carrying an out-of-range value, such as 10 for the ten-entry list, leaves nothing checked. Fourth, scrolling so that a bold row is recycled for another position leaves that other position in normal weight.

@@ -8,6 +8,7 @@
 package com.galrira.hindishayari;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,11 +31,24 @@
 	 * copying.
 	 */
 	ArrayList<String> statuslist =new ArrayList<String>();
+	/**
+	 * Bundle key under which the last tapped category survives a recreated activity.
+	 */
+	static final String KEY_CHOSEN = "chosen_kind";
+	/**
+	 * Position of the last tapped category, or ListView.INVALID_POSITION before any tap. It stays
+	 * on the fragment across onCreateView calls and is saved with the instance state.
+	 */
+	int chosen = ListView.INVALID_POSITION;
+	Statuslistadapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.beststatuslist, container, false);
+		// A recreated activity brings the last choice back; without the key the current value stays.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CHOSEN))
+			chosen=savedInstanceState.getInt(KEY_CHOSEN);
 		statuslist.clear(); // a rebuilt view lists the kinds once
 
 		statuslist.add("Funny Images");
@@ -52,7 +66,16 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// getActivity() supplies the Context for the adapter's inflater, so this only works once
 		// the fragment is attached.
-		listview.setAdapter(new Statuslistadapter(getActivity(), statuslist));
+		adapter=new Statuslistadapter(getActivity(), statuslist);
+		listview.setAdapter(adapter);
+		// A remembered category is checked again and scrolled into view; a position that no
+		// longer fits the list is dropped.
+		if(chosen>=0 && chosen<statuslist.size()){
+			listview.setItemChecked(chosen, true);
+			listview.setSelection(chosen);
+		}else{
+			chosen=ListView.INVALID_POSITION;
+		}
 		// Position maps straight into statuslist. For example, position 1 sends "Good Morning
 		// Images".
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +83,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped row becomes the current one before the host is told about it.
+				chosen=position;
+				listview.setItemChecked(position, true);
+				adapter.notifyDataSetChanged();
 				((Mainfragment)getActivity()).statuscontentlist(statuslist.get(position).toString());
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the labels are rebuilt by onCreateView anyway.
+		outState.putInt(KEY_CHOSEN, chosen);
 	}
 	//status list adapter
 
@@ -75,6 +109,10 @@
 		 * Fetched once in the constructor from the system service and reused for every row.
 		 */
 		private  LayoutInflater inflater=null;
+		/**
+		 * The title typeface of a freshly inflated row, used as the unmarked look.
+		 */
+		private Typeface plain=null;
 		public Statuslistadapter(Context context, ArrayList<String> d) {
 			this.context=context;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,11 +138,18 @@
 		}
 		@Override
 		public View getView(int position, View vi, ViewGroup arg2) {
-			// A recycled row keeps its inflated layout, and only its title text is replaced below.
-			if(vi==null)
+			// A recycled row keeps its inflated layout, and only its title text and weight are
+			// replaced below.
+			if(vi==null){
 				vi = inflater.inflate(R.layout.statuslist_customlist, null);
+				// Read before any marking, so it is always the layout's own typeface.
+				plain=((TextView) vi.findViewById(R.id.statusTitle)).getTypeface();
+			}
 			TextView prodTitle = (TextView) vi.findViewById(R.id.statusTitle);
 			prodTitle.setText(data.get(position));
+			// The current category is drawn bold; every other row is reset so a reused view never
+			// carries an old mark.
+			prodTitle.setTypeface(plain, position==chosen ? Typeface.BOLD : Typeface.NORMAL);
 			return vi;
 		}
 	}
